The typed-confirmation step before deleting all personal data is harder to follow than it should be. How the field looks after a failed check is set in one method and undone in another, so a change to one side can easily miss the other. The field's views are also passed around one by one, and the two buttons go through methods that only forward the click. Please simplify this so the field's normal and failed looks are decided together. Nothing the user sees may change: same exact match, same colours, same warning, same next screen.

The confirmation dialog has one small piece of state: the field is either fine or flagged as a mismatch. Today that state has no home. The flagged look is written in the else branch of validateAndDelete, which paints viewEtName with nas_red and makes tvDeleteWarning visible. The normal look is written in the afterTextChanged callback inside showConfirmDialog, which paints the same view with nas_bg_progress and makes the same warning INVISIBLE. These are two halves of one switch, kept in two methods.

The risk is an ordinary maintenance one. If someone later gives the failed state a third visible sign, say a different hint colour, they have to remember that the undo lives in an anonymous watcher in another method. Forgetting it would leave the field half flagged after the next keystroke. Nothing in the present code ties the two halves together, so only a careful reader would notice.

The parameter list shows the same scattering. validateAndDelete takes the typed string, the underline view and the warning view, and the confirm callback has to gather all three from locals of showConfirmDialog. The method wants a single thing, the confirmation field, and receives its parts. Three locals in showConfirmDialog exist mainly to feed the watcher and that callback.

I considered the smallest remedy, a helper taking the underline, the warning and a boolean. It would put the two looks side by side, but the loose views would still travel through the callback and the validation signature, and the watcher would still have to capture them. Turning the views into fields of the activity would shorten the signatures. It would also make them outlive the dialog they belong to, and a second opening would overwrite them. Neither fits as well as a small object created per dialog.

So I add a private inner class, ConfirmField, that owns the inflated root, the input, the underline and the warning. Its setMismatch method takes a boolean and picks both the colour and the visibility from it. The watcher calls it with false and the failed check calls it with true. Its matchesPhrase method holds the comparison, because the typed text lives in the input it owns. I make it an inner class and not a static one because it needs the activity for getColor, getString and the inflater context, and it never lives longer than a dialog shown by that activity.

The order of work when the dialog opens matters, so I keep it. The layout is inflated, the three views are looked up, the text is set to empty, the keyboard is requested, and only then is the watcher attached. Field initialisers run before the constructor body, so the lookups still come first. Attaching the watcher last means the initial setText does not trigger it, as today. A new ConfirmField for every call to showConfirmDialog also keeps the promise that each dialog starts with a fresh view.

Take a mismatch as an example. Suppose the nas_delete_all_personal_data string is P and the user types P followed by a space. Under the present lines, confirmDeleteAll.equals(deleteAllHint) is false, so the underline turns nas_red and the warning becomes VISIBLE. Under the new lines matchesPhrase returns false and setMismatch(true) chooses the same nas_red and VISIBLE. If the user then deletes the space, the watcher fires: today it writes nas_bg_progress and INVISIBLE directly, and afterwards setMismatch(false) selects those same two values.

Now take exactly P. The comparison is true both before and after, so the intent for DeletePersonalDataActivity is built with isFromFamilyMember and isUnknownMember both false and launched with REQUEST_CODE_DELETE_DATA. I leave that branch as it stands. An empty field needs no special case either: it is compared like any other text, so it fails for any non-empty phrase. I do not add trimming or case folding, because the exact match is a deliberate hurdle before a destructive action.

One detail needs preserving in setMismatch. The cleared warning is INVISIBLE and not GONE, so it keeps its space in the layout and the dialog does not jump when the warning comes and goes. The conditional has to use the same constant. It is an easy slip when folding two assignments into one, so it deserves a second look.

The button handlers belong to the same clean-up. onCancelClick only calls finish and onConfirmClick only calls showConfirmDialog, and both ignore the View they are given. Binding short lambdas directly in bindClickListeners says the same thing in one place, so a reader goes from the confirm button straight to the dialog. Both methods are private and their only job is to serve these two listeners, so nothing else should be affected by their going.

The comments have to move with the code. The sentence about any edit restoring the underline describes the watcher, so it goes to the ConfirmField constructor. The remark that the comparison is exact, case-sensitive and untrimmed goes to matchesPhrase. What stays on validateAndDelete is what that method still decides: which way to go, and that both extras are false. If these remarks stayed where they are, they would describe code that lives elsewhere.

From outside, nothing differs. The device management screen opens this one through the static start method with a context, and that entry point is not involved. The layout and string resources are the same ones, and the dialog builder receives the same root view as its custom view. The confirm callback still ignores its argument. Whether the dialog closes itself after the callback is the dialog class's business and probably does not depend on anything here, since the callback does its work at the same moment as before.

A test should pin the visible behaviour and not the new class. It would open the dialog, confirm with P plus a space, and check the nas_red underline, the visible warning and that no activity was started. Then it would edit the text and check for nas_bg_progress and an INVISIBLE warning. Confirming with exactly P should start DeletePersonalDataActivity with both extras false and the expected request code. Opening the dialog a second time after a failure should show an empty, unflagged field, and a tap on cancel should finish the screen.

@@ -38,40 +38,19 @@
 
     public DeletePersonalBinding binding;
 
-    private void onCancelClick(View view) {
-        finish();
-    }
-
-    private void onConfirmClick(View view) {
-        showConfirmDialog();
-    }
-
     private void bindClickListeners() {
-        binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        binding.btnCancel.setOnClickListener(view -> finish());
+        binding.btnConfirm.setOnClickListener(view -> showConfirmDialog());
     }
 
     /**
      * Builds a fresh dialog view on each call, so the field starts empty with the keyboard shown.
-     * Any edit restores the underline colour and hides the warning left by a failed check.
      */
     private void showConfirmDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_name, null);
-        EditText editText = view.findViewById(R.id.et_name);
-        View viewEtName = view.findViewById(R.id.view_et_name);
-        TextView tvDeleteWarning = view.findViewById(R.id.tv_delete_warning);
-        editText.setText("");
-        NasKeyboardUtil.showKeyboard(editText);
-        editText.addTextChangedListener(new ViewHelper.EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                viewEtName.setBackgroundColor(DeletePersonalActivity.this.getColor(R.color.nas_bg_progress));
-                tvDeleteWarning.setVisibility(View.INVISIBLE);
-            }
-        });
+        ConfirmField field = new ConfirmField();
         new AppDialog.Builder(this, R.style.BottomDialog)
                 .setTitle(R.string.nas_input_delete_all_personal)
-                .setCustomView(view)
+                .setCustomView(field.root)
                 .setGravity(Gravity.BOTTOM)
                 .setTitleGravity(Gravity.START)
                 .setPositiveText(R.string.nas_delete_all_confirm)
@@ -79,7 +58,7 @@
                 .setNegativeText(R.string.nas_cancel)
                 .setPositiveTextColor(R.color.nas_red)
                 .setNegativeTextColor(R.color.nas_black)
-                .setConfirmCallback(la -> validateAndDelete(editText.getText().toString(), viewEtName, tvDeleteWarning))
+                .setConfirmCallback(la -> validateAndDelete(field))
                 .create()
                 .show();
     }
@@ -89,19 +68,17 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive with no trimming, so a trailing space fails. Both
-     * extras passed to the next screen are false.
+     * Opens the next screen on a match and flags the field otherwise. Both extras passed to the
+     * next screen are false.
      */
-    private void validateAndDelete(String confirmDeleteAll, View viewEtName, TextView tvDeleteWarning) {
-        String deleteAllHint = getString(R.string.nas_delete_all_personal_data);
-        if (confirmDeleteAll.equals(deleteAllHint)) {
+    private void validateAndDelete(ConfirmField field) {
+        if (field.matchesPhrase()) {
             Intent intent = new Intent(this, DeletePersonalDataActivity.class);
             intent.putExtra("isFromFamilyMember", false);
             intent.putExtra("isUnknownMember", false);
             startActivityForResult(intent, REQUEST_CODE_DELETE_DATA);
         } else {
-            viewEtName.setBackgroundColor(getColor(R.color.nas_red));
-            tvDeleteWarning.setVisibility(View.VISIBLE);
+            field.setMismatch(true);
         }
     }
 
@@ -126,4 +103,41 @@
         TabLayoutHelper.applyInsets(binding.titleBar);
         bindClickListeners();
     }
+
+    /**
+     * The confirmation field of one dialog: the input, its underline and the mismatch warning.
+     */
+    private final class ConfirmField {
+        private final View root = LayoutInflater.from(DeletePersonalActivity.this)
+                .inflate(R.layout.dialog_change_name, null);
+        private final EditText input = root.findViewById(R.id.et_name);
+        private final View underline = root.findViewById(R.id.view_et_name);
+        private final TextView warning = root.findViewById(R.id.tv_delete_warning);
+
+        /**
+         * Any edit restores the underline colour and hides the warning left by a failed check.
+         */
+        private ConfirmField() {
+            input.setText("");
+            NasKeyboardUtil.showKeyboard(input);
+            input.addTextChangedListener(new ViewHelper.EmptyTextWatcher() {
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    setMismatch(false);
+                }
+            });
+        }
+
+        /**
+         * Exact and case-sensitive with no trimming, so a trailing space fails.
+         */
+        private boolean matchesPhrase() {
+            return input.getText().toString().equals(getString(R.string.nas_delete_all_personal_data));
+        }
+
+        private void setMismatch(boolean mismatch) {
+            underline.setBackgroundColor(getColor(mismatch ? R.color.nas_red : R.color.nas_bg_progress));
+            warning.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
